The plugin list in the assets only understands numeric type keys. Someone who writes `pay=...` or `User=...` gets the line thrown away with a "plugin type error" log, and the payment or user plugin then quietly comes back empty. The type numbers are only documented in a class comment, so this mistake is easy to make.

The list should also accept the plugin type names (user, pay, push, share, analytics, download), ignoring case, alongside the numbers. Existing numeric files must keep working unchanged. When a number and a name both configure the same type with different classes, the number wins and the conflict is logged.

Today `loadPluginInfo` clears the map and reads `plugin_config.properties` from the assets. It then walks `stringPropertyNames()` and puts `Integer.valueOf(type.trim())` against the trimmed class name. Any key that is not a decimal number raises `NumberFormatException`. That is caught and logged as "插件类型错误: " plus the key, and the line is dropped. The meaning of the numbers lives only in the class comment: 1 user, 2 pay, 3 push, 4 share, 5 analytics, 6 download.

The plugin wrappers ask for their plugin by number through `initPlugin`. For example, the pay wrapper casts `initPlugin(2)` to its interface. So a dropped line means `initPlugin` finds no class name, logs "没有配置插件类型" and returns null. The integrator sees only a missing feature and a log line.

Take a list containing the single line `pay=com.example.PayImpl`. Under the present code the loop tries `Integer.valueOf("pay")` and logs "插件类型错误: pay". The map stays empty, so `initPlugin(2)` returns null. Under the new code the key is lowercased and looked up among the six names. It resolves to 2, and `plugins` ends up holding 2 → com.example.PayImpl, so `initPlugin(2)` builds that class as before.

I want the names to be an alternative spelling of the same six types, not a new kind of key. The map that `initPlugin` reads stays `Map<Integer, String>`, so nothing downstream changes. Every caller keeps passing the same integers and gets the same objects. The whole feature sits in how the keys of one assets file are read.

A static name table, built once in a static block with the same six entries as the class comment, is the simplest fit for a fixed set. I considered an enum, but it would be a new public-looking type for something only this file needs. A switch inside the loop would bury the list of names in the parsing code, where it is harder to compare against the comment.

Lookups use `toLowerCase(Locale.ROOT)` on the trimmed key, so `Pay`, `PAY` and `pay` all match. `Locale.ROOT` matters: in a Turkish default locale, lowercasing "PUSH" still works, but a capital I would not lowercase to a plain i. That needs `java.util.Locale` imported. The numeric path keeps `Integer.valueOf` on the same trimmed key, so `2=...` behaves exactly as now. Any number, including ones outside 1 to 6, is still stored as it was.

The real design question is precedence. Once two spellings exist, a file can name the same type twice, for example `2=com.example.A` and `pay=com.example.B`. `stringPropertyNames()` returns a set with no useful order, so "last one wins" would be arbitrary from one build to the next. My rule is that numeric keys always win. That is the established format, and an existing file that gains a name line by accident keeps doing what it did. To get that independently of iteration order, named entries are collected into a separate local map during the loop. They are merged into `plugins` only afterwards, and only for types that no numeric key already set.

When a number and a name disagree on the class, I log the type and the class actually used. If they agree, there is nothing worth saying. For that example the result is 2 → com.example.A plus one error line naming type 2 and com.example.A.

Two names for the same type can only differ in case, such as `user` and `User`, because the six names are distinct. There is no natural winner there. I log it when the classes differ and keep whichever the property set yields last, which is no worse than today's behaviour for duplicate numbers. Lines that are neither a known name nor a number still produce the exact "插件类型错误: " message with the original key, as before.

The docs need to follow. The comment on `PLUGIN_CONFIG`, "One line a plugin: type=class name", stays true but should now say that the type may be a number or a name, case ignored, and that the number wins. The class comment listing the six types should say that the names are accepted in the list. The comment on `loadPluginInfo` still holds: it replaces the list, and a missing file still means no plugin.

Edge cases. An empty file runs the loop over nothing, and no file at all returns before the loop exactly as now, and `plugins` is still cleared first, so a reload never keeps stale entries. A key like `share ` with trailing whitespace is trimmed before the lookup. Properties already strip leading whitespace from keys, so both spellings work. Because the names map only to 1 through 6, no name can produce a type that `initPlugin` callers do not use.

A test should load a list through a context wrapper, as the test game does, whose assets return a crafted properties stream. It should check four things. `pay=X` makes the pay type resolvable. `PUSH=Y` makes type 3 resolvable, which shows case is ignored. With both `1=A` and `user=B`, type 1 maps to A. A key like `foo=Z` leaves nothing configured for any type. Since `initPlugin` needs an activity-taking class, a small test class with an `(Activity)` constructor would let the test check the built object's class, not just non-null.

@@ -12,18 +12,36 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Reads the plugin list and the developer parameters from the assets and builds the plugins.
  * Plugin types: 1 user, 2 pay, 3 push, 4 share, 5 analytics, 6 download.
+ * The plugin list takes a type either as its number or as its name.
  */
 public class PluginFactory {
-    /** One line a plugin: type=class name. */
+    /**
+     * One line a plugin: type=class name. The type is the number or the name
+     * (user, pay, push, share, analytics, download; case ignored).
+     * When a number and a name configure the same type, the number wins.
+     */
     private static final String PLUGIN_CONFIG = "plugin_config.properties";
     private static final String DEVELOPER_CONFIG = "developer_config.properties";
     private static final String YH_DEVELOPER_CONFIG = "developer_configs.properties";
+
+    /** Names accepted in the plugin list in place of the type numbers. */
+    private static final Map<String, Integer> TYPE_NAMES = new HashMap<String, Integer>();
+
+    static {
+        TYPE_NAMES.put("user", 1);
+        TYPE_NAMES.put("pay", 2);
+        TYPE_NAMES.put("push", 3);
+        TYPE_NAMES.put("share", 4);
+        TYPE_NAMES.put("analytics", 5);
+        TYPE_NAMES.put("download", 6);
+    }
 
     private static PluginFactory instance;
     private final Map<Integer, String> plugins = new HashMap<Integer, String>();
@@ -45,11 +63,31 @@
         if (list == null) {
             return;
         }
+        Map<Integer, String> byName = new HashMap<Integer, String>();
         for (String type : list.stringPropertyNames()) {
+            String key = type.trim();
+            String className = list.getProperty(type).trim();
+            Integer named = TYPE_NAMES.get(key.toLowerCase(Locale.ROOT));
+            if (named != null) {
+                String previous = byName.put(named, className);
+                if (previous != null && !previous.equals(className)) {
+                    RHLogger.getInstance().e("插件类型重复: " + key + ", 使用 " + className);
+                }
+                continue;
+            }
             try {
-                plugins.put(Integer.valueOf(type.trim()), list.getProperty(type).trim());
+                plugins.put(Integer.valueOf(key), className);
             } catch (NumberFormatException e) {
                 RHLogger.getInstance().e("插件类型错误: " + type);
+            }
+        }
+        // numbers win over names, whatever order the file is read in
+        for (Map.Entry<Integer, String> entry : byName.entrySet()) {
+            String numbered = plugins.get(entry.getKey());
+            if (numbered == null) {
+                plugins.put(entry.getKey(), entry.getValue());
+            } else if (!numbered.equals(entry.getValue())) {
+                RHLogger.getInstance().e("插件类型重复: " + entry.getKey() + ", 使用 " + numbered);
             }
         }
     }
